The two onboarding rows for baseline and goal are each built with fifteen unnamed positional values, and about half of those are repeated word for word. Bare empty strings, `false` values and the numbers 2 and 3 do not say what they mean, and neighbouring values of the same type can be swapped without a compile error. Rework how the rows are built so that the shared values are stated once and each row states, in readable form, only what is particular to it. Users must see no difference: same content, same order, same visibility rules, and loading still ends after both rows.

`onSuccess` appends two `ChallengeObservable` items to the adapter, and each constructor call takes fifteen positional arguments. Seven of them are identical in both calls: `imageUrl`, `isHours`, `baseline`, `goalChangeSubject`, `maxValue`, `minValue` and `onboardingData.callback`. The other eight are the real content of a row: the question, the recommendation, the title, the two visibility flags, the formatted goal, the explanation and the index. To find out how the rows differ, a reader has to line the two lists up and count positions.

The underlying problem is that nothing at the call site says what an argument is for. The baseline row passes `""` for its recommendation and `""` for its formatted goal, while the goal row passes `""` for its explanation, and all three look alike. The goal row also passes `false` twice in a row, for `showInput` and `showBaselineAverage`. The pairs `showInput` and `showBaselineAverage`, and `maxValue` and `minValue`, sit next to each other with matching types, so swapping either pair would still compile.

I want one place that knows the argument order and two short calls that name what they set. A local function inside `onSuccess` does this well, because it captures `imageUrl`, `isHours`, `baseline` and the limits from the enclosing scope. Its parameters are the eight values that vary. The first three, `index`, `question` and `title`, are required because both rows supply them. The other five default to `""` or `false`, which are exactly the values the rows pass today when they have nothing to show.

The obvious alternative is a pair of private methods on the class, one per row. Each would need the shared values handed over or recomputed, so the long argument list would only move to a different signature. Naming the arguments directly on `ChallengeObservable` would help readability, but it works only if that class is written in Kotlin, which would have to be checked, and it would still leave the seven shared arguments written twice. The local function avoids both drawbacks.

The existing constructor call for the baseline row can become the body of the new `addRow` almost as it stands, with `baselineQuestion`, the empty strings and the literal 2 replaced by parameters. As `addRow` has parameters called `title`, `showInput`, `showBaselineAverage` and `goalExplanation`, the earlier locals with those names would be shadowed. I therefore move their expressions into the baseline call, the only place that needs them. `baseline` and `unit` stay as locals.

Take a daily activity with a historical average of 8000 and the unit "Steps". At present the baseline row gets `showInput` true, `showBaselineAverage` true, an empty recommendation, an empty formatted goal and index 2. The goal row gets false for both flags, the formatted goal, an empty explanation and index 3. With `addRow`, the baseline call sets both flags from the same comparisons and leaves the recommendation and formatted goal at `""`. The goal call sets the recommendation and `formattedGoal`, and leaves the flags and the explanation at their defaults. `ChallengeObservable` receives the same fifteen values in both cases.

The other interesting inputs are an hours unit and an average of 0. With "Hours" and an average of 7, `baseline > 0 && !isHours` is false while `baseline > 0` is true, so the average shows without the input, both now and afterwards. With an average of 0, both flags are false for any unit. The hours case is also the one where exchanging the two flags would change the screen, and naming them at the call makes such a slip easy to spot.

Order matters here as well. The baseline row has to reach the adapter before the goal row, because the comment says the goal row's index 3 is the item `StepsInputConsumer` looks up. The baseline call therefore comes before `goalQuestion` is read, which is where that row is appended today, and the goal call stays just ahead of `setLoading(false)`. The title and explanation strings are now resolved a little later, while the baseline call's arguments are evaluated, and that should make no difference for plain resource lookups.

The comments have to move with the code. The remark about indices 2 and 3 belongs above the baseline call rather than above the shared function, and the rule about when the input shows belongs next to the flags it describes. `addRow` gets its own short comment on what is shared and what an omitted value means. The class is still constructed with just the view model and passed to `joinEntityUseCase.execute`, so callers need no adjustment.

A test should capture the items given to the adapter and check all the fields of both rows for three inputs: steps with a positive average, hours with a positive average, and an average of 0. It should also assert that the item with index 2 arrives before the item with index 3, and that loading is switched off only after both. Those assertions should hold before and after this rework, which makes them the right safety net for it.

@@ -28,36 +28,52 @@
         val imageUrl = activity?.imageUrl.orEmpty()
         val baselineQuestion = activity?.baselineQuestion.orEmpty()
         val isDaily = "Daily" == activity?.intervalDisplayType
-        val title = resourceProvider.getString2(if (isDaily) R.string.my_daily_average else R.string.my_weekly_average)
         val baseline = joinEntity.historicalAverage
-        // The baseline input shows only when a positive historical average exists and the unit is
-        // not hours; a baseline of 0 hides both the input and the average.
-        val showInput = baseline > 0 && !isHours
-        val showBaselineAverage = baseline > 0
         val unit = getUnitLabel(joinEntity.unit)
-        val goalExplanation = resourceProvider.getFormattedString(R.string.goal_for_challenge_explanation, unit)
         val goalChangeSubject = this.goalChangeSubject
         val adapter = this.adapter
-        // This row is appended after the two details rows and carries index 2; the goal row below
-        // carries 3, the item StepsInputConsumer looks up.
-        adapter.addItem(
+        // Both rows share the image, hours flag, baseline, limits, subject and callback. A row names
+        // only what is its own; whatever it leaves out stays empty or hidden.
+        fun addRow(
+            index: Int,
+            question: String,
+            title: String,
+            recommendation: String = "",
+            showInput: Boolean = false,
+            showBaselineAverage: Boolean = false,
+            formattedGoal: String = "",
+            goalExplanation: String = ""
+        ) = adapter.addItem(
             ChallengeObservable(
                 imageUrl,
-                baselineQuestion,
-                "",
+                question,
+                recommendation,
                 title,
                 isHours,
                 baseline,
                 showInput,
                 showBaselineAverage,
-                "",
+                formattedGoal,
                 goalExplanation,
-                2,
+                index,
                 goalChangeSubject,
                 maxValue,
                 minValue,
                 onboardingData.callback
             )
+        )
+
+        // This row is appended after the two details rows and carries index 2; the goal row below
+        // carries 3, the item StepsInputConsumer looks up. The input shows only when a positive
+        // historical average exists and the unit is not hours; a baseline of 0 hides both the
+        // input and the average.
+        addRow(
+            index = 2,
+            question = baselineQuestion,
+            title = resourceProvider.getString2(if (isDaily) R.string.my_daily_average else R.string.my_weekly_average),
+            showInput = baseline > 0 && !isHours,
+            showBaselineAverage = baseline > 0,
+            goalExplanation = resourceProvider.getFormattedString(R.string.goal_for_challenge_explanation, unit)
         )
 
         val goalQuestion = activity?.goalQuestion.orEmpty()
@@ -66,24 +82,12 @@
         // The goal row starts from the baseline, formatted against the activity's min and max, and
         // missing limits become 0.
         val formattedGoal = formatGoalValue(baseline, maxValue, minValue, isHours)
-        adapter.addItem(
-            ChallengeObservable(
-                imageUrl,
-                goalQuestion,
-                recommendation,
-                recommendedGoal,
-                isHours,
-                baseline,
-                false,
-                false,
-                formattedGoal,
-                "",
-                3,
-                goalChangeSubject,
-                maxValue,
-                minValue,
-                onboardingData.callback
-            )
+        addRow(
+            index = 3,
+            question = goalQuestion,
+            title = recommendedGoal,
+            recommendation = recommendation,
+            formattedGoal = formattedGoal
         )
         setLoading(false)
     }
